When a service of a profile cannot be created, the starter only remembers that something failed. Callers learn nothing more: isReady() stays false for good, and isServiceReady(name) gives the same false for a service that could not be created as for one still starting. The only detail is in the log. A program that polls for readiness cannot tell which services hold it up. It also cannot tell whether waiting longer will help. It should be possible to ask the starter which services are not ready, and which ones failed to be created, with the cause.

Today startup() loads each service by its class name and calls the no-argument constructor. If that throws a ReflectiveOperationException or a ClassCastException, it sets the single flag failed, logs the error and goes on to the next service. Only services that were created get a wrapper in the wrappers map. So a failed service leaves two traces: the boolean and a log line.

The boolean is enough for isReady(), which returns false when failed is set. It is not enough for anything else. Callers poll isReady() up to 100 times. If one implementation class is misspelt, that loop runs to the end, and the program can only print that services are not ready. isServiceReady("second") returns false whether "second" failed outright or its wrapper is still starting. These are different situations: in the second, waiting helps; in the first, it never does.

The cure is to keep the failures themselves instead of a flag. I replace failed with a LinkedHashMap from service name to the Throwable caught while creating it. A LinkedHashMap keeps profile order, the same as wrappers. In the catch block, the put into that map takes the place of failed = true. The LOG.error line stays as it is, so the log output does not change. isReady() then tests !failures.isEmpty() where it tested failed. Its result is the same in every case, and its comment, "every service of the profile was created and is ready", stays true. shutdown() clears the map where it reset the flag, so after shutdown the starter is as clean as before.

On top of that, I add three reading methods, all synchronized like the other instance methods of the class. The first, getFailedServices(), returns an unmodifiable copy of the map. A copy, and not a view, because startup() and shutdown() change the map under the lock, and a caller iterating a live view outside the lock could see it change. The second, getFailure(name), returns the cause for one service, or null. It mirrors isServiceReady(name) and answers the question that method cannot.

The third, getServicesNotReady(), lists the names of the profile's services that are not ready, in profile order. It walks profile.getServices(), not the wrappers. A service that failed creation has no wrapper, so it would never appear if I walked wrappers. A name is listed when the starter is not started, when it has no wrapper, or when its wrapper is not ready. Before startup, or after shutdown, every service in the profile is therefore listed. This keeps a simple rule: isReady() is false exactly when started is false, a failure was recorded, or this list is non-empty. A caller's polling loop can print this list on timeout and name the culprits.

I thought about an alternative: put a placeholder wrapper into wrappers for failed services, so isServiceReady and the shutdown loop would see them. That would mean a BaseServiceWrapper without a service. The wrapper lives elsewhere, and shutdown() would call shutdown on it in reverse order, so it would probably need changes there. Keeping failures in their own map touches only this class. It also leaves wrappers meaning exactly what it means now: services that were created and started.

I also considered a method that blocks until the starter is ready or a timeout passes. Every instance method here holds the instance lock. A waiting method would have to poll without holding it, or it would block shutdown() from another thread. It also adds no information. The polling loops callers already have work fine once they can ask what is missing. So I leave waiting to callers.

There are some edge cases. If startup() is called twice without shutdown(), failures from the first call stay until shutdown(). That matches how the old flag behaved, so I document the map as holding failures "since the last shutdown" and not "of the last startup". If a profile lists the same name twice, wrappers keeps only the last wrapper under that name, and getServicesNotReady() judges both entries by that wrapper, so a name may appear twice. That is a quirk of duplicate names, which the class does not guard against today either. The Throwable objects are kept until shutdown, which is fine for a handful of services.

Here is an example. Take a profile with "first", whose class loads, and "second", whose implementation class is "no.such.Clazz". Today, after startup(), failed is true, isReady() is false for good, isServiceReady("first") becomes true once its wrapper is ready, and isServiceReady("second") is false. Nothing but the log says why. With the new state, isReady() gives the same false. getFailedServices() holds one entry, second mapped to the ClassNotFoundException from Class.forName. getFailure("second") returns that exception. Once "first" is ready, getServicesNotReady() returns ["second"]. After shutdown(), getFailedServices() is empty and getServicesNotReady() returns ["first", "second"].

For a profile where both services load, isReady() and isServiceReady behave exactly as before. getFailedServices() is empty, and getServicesNotReady() shrinks to an empty list as the wrappers become ready. So the existing tests, which assert isReady() is true after startup and false after shutdown, still hold.

A test should pin down four things. First, a bad class name shows up in getFailedServices() and getFailure() with a ClassNotFoundException. Second, a class that is not a BaseService shows up with a ClassCastException. Third, getServicesNotReady() lists every profile service before startup and after shutdown, and only the failed one once the rest are ready. Fourth, the returned map cannot be modified. The class comment should also mention that the starter reports which services are not ready, since that is now part of its job.

@@ -10,7 +10,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Creates, starts and shuts down the services of a profile.
+ * Creates, starts and shuts down the services of a profile, and reports which of them are not ready and why.
  */
 public class ServiceStarter implements ServiceLocator {
     private static final Logger LOG = Logger.getLogger(ServiceStarter.class);
@@ -20,7 +20,8 @@
     private final ServiceProfile profile;
     private final Map<String, BaseServiceWrapper> wrappers = new LinkedHashMap<String, BaseServiceWrapper>();
     private boolean started;
-    private boolean failed;
+    /** Services whose creation failed since the last shutdown, by name, in profile order. */
+    private final Map<String, Throwable> failures = new LinkedHashMap<String, Throwable>();
 
     public ServiceStarter(final ServiceProfile profile) {
         this.profile = Objects.requireNonNull(profile, "profile");
@@ -52,7 +53,7 @@
             try {
                 service = (BaseService) Class.forName(properties.getImplClass()).getConstructor().newInstance();
             } catch (final ReflectiveOperationException | ClassCastException e) {
-                failed = true;
+                failures.put(properties.getName(), e);
                 LOG.error("Cannot create service " + properties.getName() + " of " + properties.getImplClass(), e);
                 continue;
             }
@@ -66,7 +67,7 @@
      * True once started, when every service of the profile was created and is ready.
      */
     public synchronized boolean isReady() {
-        if (!started || failed) {
+        if (!started || !failures.isEmpty()) {
             return false;
         }
         for (final BaseServiceWrapper wrapper : wrappers.values()) {
@@ -88,11 +89,42 @@
         }
         wrappers.clear();
         started = false;
-        failed = false;
+        failures.clear();
     }
 
     public synchronized boolean isServiceReady(final String name) {
         final BaseServiceWrapper wrapper = wrappers.get(name);
         return wrapper != null && wrapper.isReady();
     }
+
+    /**
+     * The services that could not be created since the last shutdown, by name in profile order,
+     * with the cause of each failure. The returned map is an unmodifiable copy.
+     */
+    public synchronized Map<String, Throwable> getFailedServices() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Throwable>(failures));
+    }
+
+    /**
+     * The cause why the named service could not be created, or null when it was created or is unknown.
+     */
+    public synchronized Throwable getFailure(final String name) {
+        return failures.get(name);
+    }
+
+    /**
+     * The names of the profile's services that are not ready, in profile order: every service when
+     * not started, otherwise those that could not be created and those whose wrapper is not ready yet.
+     */
+    public synchronized List<String> getServicesNotReady() {
+        final List<String> names = new ArrayList<String>();
+        for (final ServiceProperties properties : profile.getServices()) {
+            final String name = properties.getName();
+            final BaseServiceWrapper wrapper = wrappers.get(name);
+            if (!started || wrapper == null || !wrapper.isReady()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
